The plan screen's food suggestion comes from a blind random draw each time it is loaded. Asking again can bring back exactly the same foods, and a screen that knows which food group it was showing cannot ask for that group again. We want two more ways to load a suggestion: one that differs from what is on screen whenever the bundled food data has an alternative, and one for a food group chosen by its position. The existing load must keep its fully random behaviour, because the current screens rely on it.

The food suggestion is drawn in two steps. The index starts at 0, and when there is more than one group it becomes new Random().nextInt(foodBeans.size()). An item inside that group is then chosen the same way, with get(0) as the fallback for a single item. The view receives the group index, the group's id and tabName, and the foods. Nothing about the draw survives the call, so the next one starts without knowing what the user is looking at.

That missing memory is the cause of the first gap. Take four groups, with group 1 on screen. A second load draws 0, 1, 2 or 3 with equal chance, so one time in four it lands on group 1 again, and if that group has a single item the foods are identical. To someone who just asked for something else, that looks like a button that does nothing. The other gap is that loadFoodsFromAsset takes only a Context, so even though the view is handed the group index, there is no way to pass it back.

I want the presenter to remember the last suggestion it delivered, as two indexes into the asset: the group and the item. It is the natural owner, since it makes the draw and the item index never reaches the view at all. Having the view tell the presenter what to avoid would work for groups but not for items, unless the view contract grew, and that contract is also implemented by the screens.

PlanFragment and PlanActivity both implement the view and each constructs its own PlanPresenter. Plain instance fields therefore give each screen its own memory, which is right: what one screen shows should not restrict the other. It also means a freshly created presenter remembers nothing, and its first request for a different suggestion is simply an unrestricted draw.

I leave loadFoodsFromAsset as the fully random load. Making it avoid repeats would be tempting, but it would change results for existing callers that only asked for a random suggestion. Instead, its body moves into a private loadFoods that takes a requested group and a previous group and item, and the existing method passes NO_INDEX for all three. The two new entry points are loadOtherFoods and loadFoodsOfGroup. They are public methods on the presenter class itself, and since both screens are typed on PlanPresenter rather than on the actions interface, they can probably call them directly.

For excluding a value I prefer a direct draw over drawing in a loop until the result differs. The helper pickIndex draws from one value fewer and shifts everything from the excluded position upwards by one. With four groups and group 1 on screen, nextInt(3) gives 0, 1 or 2, which becomes 0, 2 or 3. Each remaining group has the same chance, and there is exactly one draw, with no loop whose end depends on luck.

Without an exclusion the helper returns nextInt(size), and for a size of one or less it returns 0. That is the same set of outcomes as the present code: four groups still give 0 to 3, a single group still gives 0. The empty item list needs care too. Today get(0) throws on it and the catch takes over; with the helper returning 0 for size 0, get(0) still throws at the same spot and ends up in the same catch.

The previous item only matters when the group is the same as before. If loadOtherFoods moves from group 1 to group 2, then item 0 of group 2 has nothing to do with item 0 of group 1 and must remain possible. So the item draw receives previousItem only when index equals previousGroup, and NO_INDEX otherwise. This comparison is also what makes the single-group case work: with one group of three items and item 2 on screen, the group stays 0 and the item draw gives 0 or 1.

Some data leaves no alternative. With one group holding one item, loadOtherFoods can only show that item again, and I think repeating it is better than showing nothing or raising an error. The task asks for a difference only where the data offers one, and the comment on the method should say so plainly.

For a chosen group, a position that the asset has is used as it stands. If it is negative or at least the number of groups, I fall back to a draw that avoids the group on screen. A position kept from earlier might come from an asset with more groups, and falling back to a suggestion is friendlier than letting get throw. When the chosen group is the one already showing, the item draw still avoids the shown item, so asking for the same group twice brings variety if the group has more than one item.

Threading decides where the memory is touched. The asset is read on a worker thread, while the view is filled through a Handler on the main looper. I record the group and item inside that posted block, right before showHealthFood, and the public methods read them before the executor starts, handing them over as parameters. As long as the screens call the presenter from the main thread, which is the usual way, the fields are confined to one thread and need neither volatile nor a lock. Recording them there also means that a failed read or parse leaves the memory describing what is really on screen.

One limit remains. Two quick requests for something different both start from the same shown suggestion, because neither result has arrived yet, so they can end up agreeing with each other. Each still differs from what was on screen when it was asked for. Solving that would take queuing or cancelling of loads, which the present one-executor-per-call design does not have, and I do not think it is worth bringing in here.

Some small things follow. Once index is assigned only once, it is effectively final, so the shownIndex copy is no longer needed; foods is still reassigned by the five-food cut, so shownFoods stays, and the comment about copies has to speak of foods only. The description at the top of the class file talks about a random food group and should mention the other two ways. The cut to five foods itself is untouched.

A test should pin the draw first. For sizes 2 to 4 and every excluded position, repeated draws must never give the excluded value and must reach all the others, while size 1 must give 0 even with 0 excluded. Above that, with a fake view and a small asset, I would check that loadOtherFoods after group 1 never reports index 1, that loadFoodsOfGroup with 2 reports 2, that a position beyond the last group still yields a suggestion, and that loadFoodsFromAsset can still return the group already shown.

@@ -1,7 +1,9 @@
 /*
  * Loads the plan tab's data and passes it to the PlanView: the fasting plan, its fasting state,
- * user data, a page of cookbooks over HTTP, and a random food group read from the bundled
- * food.json asset. As a CountdownTimer it also holds the elapsed-time clock that the fragment sets
+ * user data, a page of cookbooks over HTTP, and a food group read from the bundled food.json
+ * asset. The group is picked at random, picked so that the suggestion differs from the one on
+ * screen, or chosen by the caller. The last suggestion passed to the view is remembered for that.
+ * As a CountdownTimer it also holds the elapsed-time clock that the fragment sets
  * with setTime and halts with stop. HTTP loads go through subscribeHttp, and each callback casts
  * the inherited view field to PlanView. Errors from the plan and state loads go only to the base
  * handler, leaving the view as it was.
@@ -44,6 +46,16 @@
  */
 public class PlanPresenter extends CountdownTimer<PlanContract.PlanView> implements PlanContract.PlanPresenterActions {
 
+    /**
+     * Stands for "no group" or "no item" where a position in food.json is expected.
+     */
+    private static final int NO_INDEX = -1;
+
+    // Positions in food.json of the group and item that the view received last. They are read and
+    // written on the main thread only, so they need no locking.
+    private int lastGroup = NO_INDEX;
+    private int lastItem = NO_INDEX;
+
 
     @Override
     public void loadFastingState(String planID) {
@@ -133,6 +145,39 @@
 
     @Override
     public void loadFoodsFromAsset(Context context) {
+        // Nothing is requested and nothing is avoided, so the suggestion on screen can come up
+        // again.
+        loadFoods(context, NO_INDEX, NO_INDEX, NO_INDEX);
+    }
+
+    /**
+     * Loads a suggestion that differs from the one on screen: another group if there are several,
+     * otherwise another item of the only group. If food.json holds a single item, that one is shown
+     * again. Call on the main thread.
+     */
+    public void loadOtherFoods(Context context) {
+        loadFoods(context, NO_INDEX, lastGroup, lastItem);
+    }
+
+    /**
+     * Loads a suggestion from one group. If that group is already on screen, another of its items
+     * is shown where it has one. Call on the main thread.
+     *
+     * @param group position of the group, as the view receives it in showHealthFood; for a position
+     *              that food.json does not have, a group is picked as in loadOtherFoods
+     */
+    public void loadFoodsOfGroup(Context context, int group) {
+        loadFoods(context, group, lastGroup, lastItem);
+    }
+
+    /**
+     * Reads food.json and shows one item of one group.
+     *
+     * @param requestedGroup group to show, or NO_INDEX to pick one
+     * @param previousGroup  group to avoid when picking, or NO_INDEX
+     * @param previousItem   item of previousGroup to avoid if that group is shown, or NO_INDEX
+     */
+    private void loadFoods(Context context, int requestedGroup, int previousGroup, int previousItem) {
         // A fresh single-thread executor per call reads the asset off the main thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
@@ -151,21 +196,16 @@
                 List<FoodBean> foodBeans = gson.fromJson(buf.toString(), new TypeToken<ArrayList<FoodBean>>() {
                 }.getType());
                 if (!foodBeans.isEmpty()) {
-                    int index = 0;
-                    // A random group is picked: nextInt(n) gives 0 to n-1, so with 4 groups the
-                    // index is 0 to 3.
-                    if (foodBeans.size() > 1) {
-                        index = new Random().nextInt(foodBeans.size());
-                    }
+                    // The requested group is taken if it exists, otherwise a random one is picked.
+                    boolean groupExists = requestedGroup >= 0 && requestedGroup < foodBeans.size();
+                    int index = groupExists ? requestedGroup : pickIndex(foodBeans.size(), previousGroup);
                     FoodBean foodBean = foodBeans.get(index);
-                    FoodBean.ItemBean itemBean;
-                    // An item is picked at random in the same way; an empty item list makes get(0)
-                    // throw, which the catch below handles.
-                    if (foodBean.item.size() > 1) {
-                        itemBean = foodBean.item.get(new Random().nextInt(foodBean.item.size()));
-                    } else {
-                        itemBean = foodBean.item.get(0);
-                    }
+                    // An item is picked at random in the same way. The previous item is avoided
+                    // only within its own group, as its position means nothing in another one. An
+                    // empty item list makes get(0) throw, which the catch below handles.
+                    int avoidedItem = index == previousGroup ? previousItem : NO_INDEX;
+                    int itemIndex = pickIndex(foodBean.item.size(), avoidedItem);
+                    FoodBean.ItemBean itemBean = foodBean.item.get(itemIndex);
                     List<FoodBean.FoodsBean> foods = itemBean.foods;
                     // show at most five foods
                     if (foods != null && !foods.isEmpty() && itemBean.foods.size() > 5) {
@@ -173,12 +213,16 @@
                         // 0 to 4.
                         foods = itemBean.foods.subList(0, 5);
                     }
-                    // The views are filled on the main thread.
-                    int shownIndex = index;
-                    // index and foods are reassigned above, so effectively final copies are needed
-                    // for the lambda.
+                    // foods is reassigned above, so an effectively final copy is needed for the
+                    // lambda.
                     List<FoodBean.FoodsBean> shownFoods = foods;
-                    new Handler(Looper.getMainLooper()).post(() -> ((PlanContract.PlanView) view).showHealthFood(shownIndex, foodBean.id, foodBean.tabName, shownFoods));
+                    // The views are filled on the main thread, and the suggestion is remembered
+                    // there too, so a failed load leaves the remembered one as it was.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        lastGroup = index;
+                        lastItem = itemIndex;
+                        ((PlanContract.PlanView) view).showHealthFood(index, foodBean.id, foodBean.tabName, shownFoods);
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -189,4 +233,24 @@
         // ends.
         executor.shutdown();
     }
+
+    /**
+     * Picks a random position in a list of the given size, each with the same chance.
+     *
+     * @param excluded position that is not picked as long as there is another, or NO_INDEX
+     */
+    private static int pickIndex(int size, int excluded) {
+        // A single entry leaves no choice, even if it is the excluded one.
+        if (size <= 1) {
+            return 0;
+        }
+        if (excluded == NO_INDEX) {
+            // nextInt(n) gives 0 to n-1, so with 4 entries the position is 0 to 3.
+            return new Random().nextInt(size);
+        }
+        // One value fewer is drawn, and values from the excluded one on move up by one: with 4
+        // entries and 1 excluded, the draws 0, 1 and 2 become 0, 2 and 3.
+        int drawn = new Random().nextInt(size - 1);
+        return drawn < excluded ? drawn : drawn + 1;
+    }
 }
